When one of these relation lists comes back empty, the screen shows only the empty hint, and that hint does nothing. The only way to try again is to know that the list can be pulled down. That gesture is hard to discover on a nearly blank screen, and an empty first page is exactly when a retry is most likely. Tapping the empty hint should ask for the first page again, with the usual refresh animation. Repeated taps during a running refresh must not pile up requests. Subclasses whose empty state should stay inert need a way to opt out.

Today the fragment handles the empty state in one place, onDataUpdated. After finishing the refresh layout with the last-page flag, it notifies the adapter and sets R.id.tv_empty to VISIBLE when the empty flag is true, or GONE otherwise. Nothing else touches that view. So once an empty result arrives, the user sees a hint and a blank list, and the only way to reload is the pull-to-refresh gesture that onRefresh maps to presenter.loadFirstPage(). Switching away and coming back also reloads, because onFragmentVisibleChange calls loadData when visible, but nobody should have to leave the screen to retry.

The cleanest way to turn the hint into a retry control is to route the tap through the SmartRefreshLayout the fragment already holds, not to call the presenter directly. autoRefresh() on the layout plays the same header animation a pull would, then lands in onRefresh, which already calls loadFirstPage. So a tap and a pull take the same path. The refresh state is closed by the same requestDataFinish call at the top of onDataUpdated, and I add no second way of requesting data that has to be kept in step with the first.

I also considered calling loadData() straight from the click listener. It would work, but the user would get no feedback between the tap and the result, and the refresh layout would not be in its refreshing state. requestDataFinish would then finish a refresh that never started. Routing through autoRefresh avoids that mismatch. I still keep loadData() as a fallback for the case where autoRefresh returns false, because the layout declines to start a refresh when it is not idle or refreshing is turned off. In that case the tap should still produce a first-page request, not silently do nothing.

Repeated taps are the main edge case. A user who sees a blank screen tends to tap more than once. Before doing anything, the retry checks smartRefreshLayout.isRefreshing(). While a refresh is running, further taps return early, so a burst of taps produces one loadFirstPage call, not several overlapping ones that would each call back into onDataUpdated.

On a tap I hide the hint right away. Once the refresh header is showing, the old "nothing here" message contradicts the loading state. The existing branch in onDataUpdated already restores it. If the reload is empty again, empty is true and the hint goes back to VISIBLE. If data arrives, it goes to GONE. I do not need to change that logic, only the comment above it, which should now say that the hint is also tappable.

The wiring belongs next to setupRecyclerView. onCreateContent already finds recyclerView and refreshLayout and then calls setupRecyclerView, so a second setup call right after it finds tv_empty, keeps it in a private field, and attaches the listener. By then smartRefreshLayout has been assigned three lines earlier, so the retry can rely on it. The view lookup itself may come back null. The subclasses that extend this fragment override only getPresenter and probably share the layout, but that still has to be checked. If a layout ever lacks the hint, the setup simply returns, and the retry does nothing because the field stays null.

For the opt-out I give subclasses an overridable method that returns true by default. When it returns false, no listener is attached and the hint stays a plain, non-clickable label exactly as today. I check it at setup time, not on every tap, so an inert hint is not made clickable at all. The subclasses that exist today override nothing of this kind, so they all get the retry behaviour, which fits lists of friends, fans and follows, where an empty first page is as likely to be a failed load as a truly empty list.

A worked example helps. Suppose the first page returns nothing, so the presenter calls onDataUpdated(true, -1). Today, and with the new lines alike, the adapter gets notifyDataSetChanged and tv_empty becomes VISIBLE. Today a tap on it does nothing. With the new lines the tap finds the layout not refreshing, sets the hint to GONE and calls autoRefresh(). The header animates and onRefresh calls loadFirstPage. Suppose the server then returns ten users and the presenter calls onDataUpdated(false, -1). requestDataFinish ends the refresh, the adapter is notified and the hint is set to GONE. If the user tapped three times in quick succession, only the first tap starts anything, because isRefreshing() is true for the other two.

A second example covers the fallback. If the layout is in a state where autoRefresh() returns false, for instance in the middle of a load-more, the tap still hides the hint and calls loadData(). That makes sure a presenter exists and calls loadFirstPage. The result then comes back through onDataUpdated as usual. Load-more on an empty list is unlikely, so this path should be rare, but it keeps the tap from being a dead end.

Nothing a caller relies on changes. The public fields adapter, recyclerView and presenter stay as they are, and onLoadMore and onRefresh keep their bodies. The activity that adds this fragment with a plain constructor gets the new behaviour with no change. The test that drives onLoadMore and reads presenter.getCount() and getListPage().isLastPaged() goes through paths I leave alone. The class header comment gains a sentence on the tappable hint, so it keeps describing the fragment accurately.

A test should pin down three things. First, with an empty first page, clicking tv_empty leads to a second loadFirstPage and, once data arrives, the hint is GONE. Second, clicking twice while the first refresh is still running leads to only one extra first-page request. Third, a subclass that opts out leaves the hint unclickable, so a performClick has no effect on the presenter's request count.

@@ -4,7 +4,8 @@
  * SeenWhoPresenter lazily. loadData makes sure it exists, then asks for the first page on first
  * load and whenever the fragment becomes visible. Results come back through onDataUpdated, which
  * ends the refresh state, notifies the adapter and toggles the empty hint. The adapter is stopped
- * when the fragment is paused or hidden and released on destroy.
+ * when the fragment is paused or hidden and released on destroy. Tapping the empty hint asks for the
+ * first page again through the refresh layout, unless a subclass turns that off.
  */
 package k.i.w.i.m.seenwho;
 
@@ -31,6 +32,9 @@
     public SeenWhoAdapter adapter;
     public RecyclerView recyclerView;
     public SeenWhoPresenter presenter;
+    // The empty hint doubles as a retry control; stays null when the layout has no such view or
+    // retrying from it is turned off.
+    private View emptyView;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         this.smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         this.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         setupRecyclerView();
+        setupEmptyView();
     }
 
     public final void setupRecyclerView() {
@@ -49,6 +54,45 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new SeenWhoAdapter(this.presenter);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    public final void setupEmptyView() {
+        if (!isEmptyRetryEnabled()) {
+            return;
+        }
+        this.emptyView = findViewById(R.id.tv_empty);
+        if (this.emptyView == null) {
+            return;
+        }
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    // Subclasses whose empty hint should stay a plain label return false; it is read once when the
+    // content is created.
+    public boolean isEmptyRetryEnabled() {
+        return true;
+    }
+
+    public final void retryFromEmpty() {
+        if (this.emptyView == null) {
+            return;
+        }
+        // A tap while a refresh is already running is ignored, so repeated taps do not queue up
+        // several first-page requests.
+        if (this.smartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        // autoRefresh shows the refresh header and ends in onRefresh, like a pull would; if the
+        // layout declines to start, the first page is requested directly.
+        if (!this.smartRefreshLayout.autoRefresh()) {
+            loadData();
+        }
     }
 
     @Override
@@ -116,7 +160,8 @@
         } else {
             this.adapter.notifyItemChanged(pos);
         }
-        // The empty hint shows only when there is no data.
+        // The empty hint shows only when there is no data; a tap on it requests the first page
+        // again, and this branch shows or hides it once that result arrives.
         if (empty) {
             setVisibility(R.id.tv_empty, View.VISIBLE);
         } else {
